While a student works through the after-class exercises, the page counts answering time but never shows it. The title only gives the total score, so a student cannot tell how long they have spent or pace themselves.

Show the time counted so far in the page title, after the total score, for as long as the page is in answering mode. It should advance second by second, stand still when timing stands still, and read sensibly past an hour. Once answers are submitted successfully, and on review or original-view pages, the title should show only the total score, as it does now.

The page already holds the number the student wants. Every tick of the study timer runs `studyTime+=20` on the main thread, and then looks up the current question so the same amount can be credited to it. Nothing on that path touches a view. The title is written once, when the page is built, from the format "课后习题(总分%s)" and the presenter's total score, through a local `TextView` variable that is gone when the method ends. So the count exists, the place to show it exists, and nothing joins them.

The title is the natural place. It is made visible in every mode, it already carries a figure about the paper, and using it needs no new layout element. A separate clock view would mean changing the layout resource for one short piece of text. The cost is a longer title: whether the view has room for it on narrow screens still has to be checked on a device, because that depends on the layout.

To update the title later I need to keep two things beyond the build step: the view, and the text without the time. I keep that text as a string instead of asking the presenter again each second. `getTolalPaperStr` is read once per build today, and I would rather not turn it into something called repeatedly, since it may well add up scores each time. The format string itself stays exactly as it is, so the part of the title students know does not change.

The next question is when the time should appear. The presenter's show index looks like a candidate, but it describes how the page was opened. After a successful submit the same `taskControlBean` is switched to `TaskState.LOOKING`, and whether the show index moves at that moment as well would have to be checked in the presenter. The control bean's state is what the question fragments are loaded with, so it is the honest answer to what the student is looking at. I show the time only when that state is `TaskState.TRAINING`.

That choice also settles user type 1. For those users the state is overwritten with `TaskState.ORIGINAL` just before the questions load, whatever mode was picked earlier. They are not answering, so a running clock would be wrong for them. But the title is presently written before that override. If I composed the full title at the same point, such a user could briefly be treated as answering and be left with a frozen time. So the view and base text are prepared where the title is written now, and the text is put on screen after the override.

Submitting needs its own step. On success the code sets the state to `LOOKING`, marks the bean expired and reloads the questions, but does not go back through the page build. Without a refresh there, the last answering time would stay above a review page. Writing the title again right after the bean is changed takes the time away. On failure the answering state is untouched, so the time stays on screen and carries on once ticks arrive again.

The tick rate matters. With 20 ms added per tick, a second takes 50 ticks, and setting the text on each of them would ask the view to redo its work 50 times for one visible change. I remember the second that was last written and write only when `studyTime/1000` differs from it. The comparison is an integer division and a test, which is negligible beside the fragment lookup that follows it in the same tick.

Take a paper with a total of 100 and `studyTime` at 125000. At present the title reads "课后习题(总分100)" and reads the same a minute later. With the change it reads "课后习题(总分100) 用时02:05". Ticks that bring the count up to 125980 still divide to 125 and write nothing; the tick that reaches 126000 gives 126, and the title becomes "课后习题(总分100) 用时02:06".

For the time text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds. It gives minutes and seconds below an hour and adds hours only when needed, so 3725000 ms shows as "1:02:05" and not as 62 minutes. Building the string by hand with division and remainders would do the same job with more code to get wrong.

Ticks may also arrive before the page is built, because the timer can probably be started by a resume while the answers are still loading. At that point there is neither a title view nor a control bean. The check for answering mode therefore treats a missing bean as not answering, and the method that writes the title returns when it has no view yet. Both are ordinary states of this page, and an exception thrown inside the tick but outside its `try` would end the timing.

Pausing needs nothing extra. The title is driven only by ticks, so when the timer is disposed the displayed time stops, and when it starts again the next full second moves it on. The counting itself is not altered: the refresh reads `studyTime` and never writes it, and the per-question lookup after it is as before. The two activities that create this fragment use its no-argument constructor, and one of them calls `isLoadSuccess`; neither is affected.

A test should pin down the text for a few values of `studyTime`: 0, 125000 and 3725000 in the `TRAINING` state, and the plain title for 125000 in `LOOKING` and `ORIGINAL`. It should also check that moving from 125000 to 125980 leaves the view alone while 126000 writes to it, that a successful submit removes the time, and that a tick before loading completes does nothing to the title and does not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -89,6 +90,22 @@
     //学习计时
     private Disposable timerDisPosable;
 
+    /**
+     * Title view of the page. It is null until the first successful load.
+     */
+    private TextView tvTaskNamer;
+
+    /**
+     * Title with the total score only. The answering time is appended to it while answering.
+     */
+    private String taskTitle;
+
+    /**
+     * The whole second last written to the title, so that the 20 ms ticks rewrite it only when the
+     * visible time changes.
+     */
+    private long shownStudySecond=-1;
+
     @Override
     protected int getContentViewId() {
         return R.layout.mtm_fragment_practice;
@@ -184,6 +201,8 @@
                 taskControlBean.setTaskState(TaskState.LOOKING);
                 taskControlBean.setSplitHeigthDeviation(0);
                 taskControlBean.setExpired(true);
+                // The page is in review from here on, so the answering time leaves the title.
+                showTaskTitle();
 
                 ExamViewBean examViewBean = ConstantBean.Companion.getConstantExamBean();
 
@@ -315,8 +334,8 @@
         }
 
         //添加总分
-        TextView tvTaskNamer = convertView.findViewById(R.id.tv_task_namer);
-        tvTaskNamer.setText(String.format("课后习题(总分%s)",mPresenter.getTolalPaperStr()));
+        tvTaskNamer = convertView.findViewById(R.id.tv_task_namer);
+        taskTitle = String.format("课后习题(总分%s)",mPresenter.getTolalPaperStr());
         tvTaskNamer.setVisibility(View.VISIBLE);
 
 
@@ -324,6 +343,9 @@
         if(CurrentUser.UserType == 1){
             taskControlBean.setTaskState(TaskState.ORIGINAL);
         }
+
+        // Written only now, because the final task state decides whether the time is shown.
+        showTaskTitle();
 
         taskManager.loadTaskFragment(getChildFragmentManager(),taskControlBean,examViewBean.getTypeList());
 
@@ -524,6 +546,7 @@
                 .as(RxLife.as(this))
                 .subscribe(s->{
                     studyTime+=20;
+                    refreshStudyTime();
                     try {
                         if(taskManager!=null){
                             Triple<Integer,Integer,Integer> triple = taskManager.getCurrentIndex(getChildFragmentManager());
@@ -543,6 +566,40 @@
     }
 
     /**
+     * The answering time belongs in the title only while the questions are in the TRAINING state.
+     * The timer may tick before the first load has finished, when there is no control bean yet.
+     */
+    private boolean isStudyTimeShown(){
+        return taskControlBean!=null&&taskControlBean.getTaskState() == TaskState.TRAINING;
+    }
+
+    /**
+     * Writes the title for the current task state: the total score, followed by the answering time
+     * while answering. For example, 125000 ms is shown as 02:05 and 3725000 ms as 1:02:05.
+     */
+    private void showTaskTitle(){
+        if(tvTaskNamer==null){
+            return;
+        }
+
+        if(isStudyTimeShown()){
+            shownStudySecond=studyTime/1000;
+            tvTaskNamer.setText(String.format("%s 用时%s",taskTitle,DateUtils.formatElapsedTime(shownStudySecond)));
+        }else{
+            tvTaskNamer.setText(taskTitle);
+        }
+    }
+
+    /**
+     * Called on every timer tick. The title is rewritten only when a new whole second is reached.
+     */
+    private void refreshStudyTime(){
+        if(isStudyTimeShown()&&studyTime/1000 != shownStudySecond){
+            showTaskTitle();
+        }
+    }
+
+    /**
      * True between a successful load and the next showLoadingPg.
      */
     public boolean isLoadSuccess(){
